Posting a comment currently sends the text exactly as typed. A comment that is empty or only spaces still goes to the server, and a null comment makes the call throw before any callback runs, so the screen never hears back. Surrounding spaces and line breaks are also stored as part of the comment. Blank comments should be refused on the device without any request, and the refusal should reach the caller's error callback on the main thread, the same way a failed request does. Text that is not blank should be sent without leading or trailing whitespace.

Today addComment builds one text/plain part per argument other than token and the callback, and hands the map to ApiAddComment. Content goes in unchanged through RequestBody.create(MediaType.parse("text/plain"), content). Nothing looks at the text before it is wrapped, so whatever the input field holds is what the server gets. The comment above that line already says the weak spot: a null content fails while its body is built, before any request is sent. The failure happens inside addComment on the caller's thread, outside the Rx chain, so neither callBack.success nor callBack.error ever runs. A string of spaces gets no special handling and becomes a normal request.

The presenter creates IMAddCommentImpl and probably checks nothing before calling it. So this model is the one place every comment passes through, and the rule belongs here rather than in each screen that might post a comment later.

My plan is to work out the content once at the top: null becomes the empty string, and anything else is trimmed. If the result is empty, the observable to subscribe is Observable.error carrying an IllegalArgumentException with a fixed message, kept in a constant EMPTY_CONTENT_MESSAGE. Otherwise the map is built as before, with the trimmed text in the content part, and the observable is apiAddComment.addComment(map). The existing subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain and the anonymous Observer then run on whichever observable was chosen. The refusal therefore arrives through onError, so callBack.error(e.getMessage()) gets the constant's text on the main thread, just like a network failure. This needs an import of io.reactivex.Observable. I assume addComment on ApiAddComment returns Observable<ObjectCodeBean>, which the way it is subscribed with an Observer<ObjectCodeBean> strongly suggests.

I considered a simpler option: call callBack.error directly and return early. That would run the callback synchronously on whatever thread called addComment, while every other outcome arrives later on the main thread. A presenter that assumes the callback never runs inside its own call could then trip over itself. Going through Observable.error keeps a single delivery path and a single threading rule. I also thought about leaving content untrimmed and only checking for blank. But a comment of "好的" followed by a newline is the same comment, and storing the stray whitespace helps nobody.

Two examples. With content "  好的  ", the current code sends the content part as "  好的  ", spaces included. The new code sends "好的" and leaves every other part as it is. With content "   ", the current code posts three spaces and the server's reply decides what happens. The new code sends no request, and callBack.error receives "评论内容不能为空". With content null, the current code throws out of addComment. The new code reports the same message through callBack.error.

Edge cases. The check is on content only. A null nickName still fails while its part is built, and the comment near the content part has to say that now instead of naming content as well. String.trim removes ASCII whitespace and control characters, not the ideographic full-width space. A comment made only of full-width spaces therefore still counts as text and is sent. I accept that rather than bring in a wider whitespace rule. The service proxy from getNewRetrofit is still created even when the comment is refused. That is cheap and keeps the structure flat. Part names, the numeric fields, the cid/uid mapping and the media type all stay as they are, so the server sees the same form for any comment that is not blank.

Most of the map-building lines move one level deeper inside the else branch, and their comments move with them. The comment above the block has to explain the trimming and the refusal path. The note about getMessage possibly returning null stays true for network errors, while the refusal always carries a message.

A test should check three things. Content of only whitespace and null content each lead to callBack.error with EMPTY_CONTENT_MESSAGE and no call to ApiAddComment.addComment. Padded content reaches the content part trimmed, with the other parts unchanged. A null nickName with valid content still fails as it does today.

@@ -10,6 +10,7 @@
 import com.dalrevia.zhijiabest.business.bmine.contract.IModelAddComment;
 import com.dalrevia.zhijiabest.common.http.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,27 +23,40 @@
 import okhttp3.RequestBody;
 
 public class IMAddCommentImpl extends BaseModel implements IModelAddComment {
+    // Passed to CallBack.error when a comment is refused for having no text.
+    private static final String EMPTY_CONTENT_MESSAGE = "评论内容不能为空";
+
     @Override
     public void addComment(String token, int id, int type, int replyId, String content, String nickName, int replyUid, final CallBack callBack) {
         // A new service proxy is built from getNewRetrofit on every call, so nothing is kept
         // between comments.
         ApiAddComment apiAddComment = getNewRetrofit().create(ApiAddComment.class);
-        // Map keys become the form part names, so they must match what the server reads. Numbers
-        // are sent as decimal text, e.g. id 42 becomes "42".
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)));
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(type)));
-        // With a charset-less text/plain type, OkHttp 3 encodes the string as UTF-8 and labels the
-        // part that way, so non-ASCII content and nicknames keep their text. A null content or
-        // nickName fails while its body is built, before any request is sent.
-        map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
-        map.put("uid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(replyUid)));//回复者的ID UID
-        map.put("nickname", RequestBody.create(MediaType.parse("text/plain"), nickName));
-        // cid takes replyId and uid takes replyUid. Both are ints, so swapping the two arguments
-        // compiles and silently swaps these parts.
-        map.put("cid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(replyId)));
+        // Content is sent without leading or trailing whitespace. A null or whitespace-only
+        // comment never reaches the server: the refusal takes the same path as a failed request,
+        // so callBack.error still runs on the main thread, with EMPTY_CONTENT_MESSAGE.
+        String trimmedContent = content == null ? "" : content.trim();
+        Observable<ObjectCodeBean> request;
+        if (trimmedContent.isEmpty()) {
+            request = Observable.error(new IllegalArgumentException(EMPTY_CONTENT_MESSAGE));
+        } else {
+            // Map keys become the form part names, so they must match what the server reads. Numbers
+            // are sent as decimal text, e.g. id 42 becomes "42".
+            Map<String, RequestBody> map = new HashMap<>();
+            map.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)));
+            map.put("type", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(type)));
+            // With a charset-less text/plain type, OkHttp 3 encodes the string as UTF-8 and labels the
+            // part that way, so non-ASCII content and nicknames keep their text. A null nickName
+            // still fails while its body is built, before any request is sent.
+            map.put("content", RequestBody.create(MediaType.parse("text/plain"), trimmedContent));
+            map.put("uid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(replyUid)));//回复者的ID UID
+            map.put("nickname", RequestBody.create(MediaType.parse("text/plain"), nickName));
+            // cid takes replyId and uid takes replyUid. Both are ints, so swapping the two arguments
+            // compiles and silently swaps these parts.
+            map.put("cid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(replyId)));
+            request = apiAddComment.addComment(map);
+        }
 
-        apiAddComment.addComment(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ObjectCodeBean>() {
